The My-tab overview test repeats itself in ways that make it harder to read and to extend. The test phone number is spelled out twice. The server user is found by an inline stream pipeline in the middle of the test. The "which activity started next" check is written out in full twice. When no activity starts, or the user lookup finds nothing, the test dies with a bare exception instead of a readable assertion message. I want the same checks kept, each repeated step written once, and failures that say what was expected.

The test walks the My tab through one long scenario. It logs in a phone, finds that phone's stub user on the server and renames it, opens the tab and waits for the new name. It then checks the labels and the grid, clicks "消息中心", taps a fresh title six times and finally goes offline. All of the assertions earn their place. The awkwardness is in how the repeated steps are written.

The phone "13800004701" appears twice as a literal, once for `AppHost.login` and once inside the filter that looks up the server user. If someone changes one and forgets the other, the lookup silently targets a different user. Then `findFirst().get()` throws `NoSuchElementException`, which says nothing about which phone was missing. A single constant removes the chance of the two drifting apart.

The lookup itself is a two-line stream expression sitting in the test body, with a temporary `me` used for one assignment. Pulled into a small helper that takes the phone, it reads as what it is: the server's user for this phone. I would rather make the helper fail with an `AssertionError` naming the phone, through `orElseThrow`, than keep `get()`. That way a missing user shows up as a test failure with a message instead of an unrelated library exception. It checks nothing new, since the current code also fails when the user is absent. It only says more about why.

The larger repetition is the started-activity check. Both times the test writes `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`. If the click on "消息中心" or the sixth title tap starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a `NullPointerException`, and whoever reads the failure has to work out that "nothing started" is the real cause. A helper `assertStarted(home, expected)` takes the intent once, asserts it is non-null with a message naming the expected class's simple name, and then compares the component's class name to `expected.getName()`. Both call sites shrink to one line each.

Could the helper take the class name as a string, to match the current `getName()` comparison more literally? Passing the `Class<?>` is tidier. The callers already hold `MyMessageActivity.class` and `DevelopModeActivity.class`, and the helper can use both `getName()` for the comparison and `getSimpleName()` for the message. The comparison stays exactly the same as today: the full class name against the component's class name.

I also considered splitting the scenario into separate test methods for header, grid, developer mode and offline tip. That would need the login-open-wait setup run in each. It would also rely on the network manager singleton and `AppHost` state being reset between methods, and I have not confirmed that. Keeping one method and only naming the repeated steps is the safer refactor. It does not change the order in which the scenario touches shared state.

Walking the two inputs through: with the grid click working, today the first check compares "com.valrelix.module.mymessage.MyMessageActivity" to the started component's class name. After the refactor it compares the same two strings through `assertStarted`, after first confirming the intent is non-null. If the click started nothing, today the failure is a `NullPointerException` at `getComponent()`. Afterwards it is an `AssertionError` reading "nothing started, expected MyMessageActivity". For the lookup, with phone "13800004701" registered, both versions return the same `State.User` and set its nickname to "Overview47". With no such user, today gives `NoSuchElementException` and afterwards it is "no server user for 13800004701".

The new code needs `android.content.Intent` for the helper's local and a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. The comment above the rename still holds as written: the name is still set on the server's user after login. The comment about `createView` and the six taps also remains accurate, because the taps are unchanged and only the assertion after them is shortened.

Nothing a caller would notice changes. The class and its single test method keep their names, every assertion still runs in the same order against the same values, and the helpers are private and static. The only visible difference is the failure message when something goes wrong. What this test continues to pin down is unchanged: the server-set nickname appears, both labels show, the grid has eight items, "消息中心" opens `MyMessageActivity`, six taps open `DevelopModeActivity`, and going offline shows a non-empty tip.

@@ -6,6 +6,7 @@
  */
 package com.valrelix.module.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOverviewTest {
 
+    private static final String PHONE = "13800004701";
+
+    /** The server's stub user for {@code phone}, looked up after that phone has logged in. */
+    private static State.User serverUser(String phone) {
+        return AppHost.server().state().users.values().stream()
+                .filter(u -> phone.equals(u.phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server user for " + phone));
+    }
+
+    /** Checks that {@code home}'s next started activity is {@code expected}. */
+    private static void assertStarted(HomeActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedInHeaderShowsServerCountsAndGridOpensEntries() {
-        AppHost.login("13800004701");
+        AppHost.login(PHONE);
         // The name is set on the server's user after login, so seeing "Overview47" proves the
         // header loads it from the server.
-        State.User me = AppHost.server().state().users.values().stream()
-                .filter(u -> "13800004701".equals(u.phone)).findFirst().get();
-        me.nickname = "Overview47";
+        serverUser(PHONE).nickname = "Overview47";
         HomeActivity home = AppHost.home();
         MyFragment my = AppHost.openMy(home);
         AppHost.waitFor(home, texts -> texts.contains("Overview47"));
@@ -53,8 +69,7 @@
         // Home is laid out so the grid's rows exist before one is clicked by its label.
         AppHost.layout(home);
         AppHost.click(grid, "消息中心");
-        assertEquals(MyMessageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyMessageActivity.class);
 
         // createView builds a new view tree; the six taps counted on its title start
         // DevelopModeActivity.
@@ -62,8 +77,7 @@
         for (int i = 0; i < 6; i++) {
             title.performClick();
         }
-        assertEquals(DevelopModeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, DevelopModeActivity.class);
 
         // offline, the tab says so in its tip bar
         NetworkStateManager.Companion.getInstance().setConnected(false);
